Malformed preview frames bring down the decode thread instead of being answered. The decoder promises exactly one reply for every decode request. If a frame's bytes are missing, are not a byte array, or are shorter than the luminance plane its width and height describe, or if the size itself is not positive, an exception escapes the handler. The host then never hears back and the thread dies. This can happen when the preview size changes while a frame is still queued. Such frames should be reported as ordinary decode failures, and good frames should decode exactly as they do now.

The handler trusts every MSG_DECODE completely. It casts message.obj to byte[] and passes arg1 and arg2 straight to decode. There it allocates width * height bytes and copies the luminance plane by indexing data[y * width + x] for every pixel. Only a ReaderException is caught around the ZXing call. Anything thrown earlier, in the cast, the allocation or the copy loop, leaves handleMessage unhandled. The reply at the end of decode is then never sent. That breaks the promise in the file header that every MSG_DECODE that runs gets exactly one reply. On Android an exception escaping a Handler on a looper thread also ends that thread, and probably the process.

A realistic way in is a size mismatch. The host probably reconfigures the camera at times, so a buffer filled at one preview size can be queued with the dimensions of another. Take a request that says 640 by 480 but carries a 320 by 240 NV21 buffer of 115200 bytes. The copy loop runs until y is 180 and x is 0. It then reads data[115200], which is one past the end, and throws ArrayIndexOutOfBoundsException. With the check in place, 640 * 480 = 307200 exceeds 115200. The frame is rejected before any copying and the host receives MSG_DECODE_FAILED. A well-formed 640 by 480 buffer of 460800 bytes passes the same check, because 307200 ≤ 460800. It then follows exactly the path it follows today.

Other bad inputs fail in the same unhandled way. A null obj makes the copy loop throw NullPointerException. An obj of another type throws ClassCastException at the cast. A size with one negative side, such as 640 by -1, makes new byte[width * height] throw NegativeArraySizeException. A zero side produces an empty plane that is no frame at all. None of these has a barcode to find, so the honest answer for all of them is the same failure reply a blank frame gets.

I check the frame before decoding rather than wrapping the whole decode in a broad catch of RuntimeException. A broad catch would also swallow genuine faults inside the reader and report them as "no code here", which would hide real bugs. The inputs that break the current code are all recognisable up front: the payload type, the sign of the two sides, and whether the buffer holds at least width * height bytes. Only the luma plane is read, so the chroma bytes an NV21 buffer normally carries after it are not required. The check therefore asks for at least the plane, not the full one-and-a-half size.

The product is computed in long. The dimensions come from arbitrary int message arguments, and a pair like 65536 by 65536 wraps to 0 in int. That would pass a naive comparison and then fail later. In long the product is 4294967296, which no array can reach, so the frame is rejected. Requiring both sides to be positive first also keeps two negative sides from multiplying into a positive size.

The reply currently sits inline at the end of decode. The rejection path in handleMessage needs the same two outcomes, so I move it into one small private method that takes the Result or null. decode calls it with whatever the reader produced, and the rejection path calls it with null. That keeps a single place that chooses between MSG_DECODE_SUCCEEDED and MSG_DECODE_FAILED. The messages the host receives keep their what codes and payloads. The validation itself goes in a static helper next to handleMessage so the dispatch line stays readable.

Nothing changes for callers. The constructor signature stays the same, so DecodeThread's construction with the capture host and the hint map compiles as before. The rotation, the source dimensions and the reset after every frame stay as they are. A queued message after MSG_QUIT is still ignored through running, and a rejected frame produces no reply in that state either, because the running check comes first. I also add a sentence to the class comment so it states that unusable frames are answered with MSG_DECODE_FAILED, since the promise of one reply now covers them explicitly.

A test should send MSG_DECODE with a buffer one byte short of width * height and assert that exactly one MSG_DECODE_FAILED arrives and that the handler still accepts the next frame. Separate cases should cover a null obj, a non-array obj, a zero side and a negative side. Another case should use a buffer of exactly width * height bytes, with no chroma, and check that it is accepted and decoded. The boundary is at most the buffer's length, not strictly less. A final case should confirm that a proper frame containing a code still yields MSG_DECODE_SUCCEEDED with its Result.

One thing I leave alone is a null handler coming back from host.getHandler(). That concerns the host's lifecycle rather than the frame, and it sits outside this change.

@@ -24,7 +24,8 @@
 
 /**
  * Runs on DecodeThread: decodes one NV21 preview frame per MSG_DECODE and answers the host's
- * handler with MSG_DECODE_SUCCEEDED (the Result) or MSG_DECODE_FAILED.
+ * handler with MSG_DECODE_SUCCEEDED (the Result) or MSG_DECODE_FAILED. A frame whose bytes are
+ * missing or too short for the size it claims is answered with MSG_DECODE_FAILED as well.
  */
 final class DecodeHandler extends Handler {
 
@@ -44,11 +45,31 @@
         }
         if (message.what == CaptureHost.MSG_DECODE) {
             // arg1 and arg2 carry the frame's width and height, and obj carries its NV21 bytes.
-            decode((byte[]) message.obj, message.arg1, message.arg2);
+            // A frame that does not hold a whole luminance plane of that size cannot be decoded; it
+            // is answered as a failure so the host still gets its one reply.
+            Object obj = message.obj;
+            if (obj instanceof byte[] && fitsFrame((byte[]) obj, message.arg1, message.arg2)) {
+                decode((byte[]) obj, message.arg1, message.arg2);
+            } else {
+                reply(null);
+            }
         } else if (message.what == CaptureHost.MSG_QUIT) {
             running = false;
             Looper.myLooper().quit();
         }
+    }
+
+    /**
+     * Whether data holds at least the luminance plane of a width x height frame. The preview size
+     * can change while a frame is queued, so the bytes may belong to a smaller frame than arg1 and
+     * arg2 describe.
+     */
+    private static boolean fitsFrame(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The product is taken in long so that a huge size cannot wrap around to a small one.
+        return (long) width * height <= data.length;
     }
 
     private void decode(byte[] data, int width, int height) {
@@ -74,6 +95,11 @@
             // reset clears the reader's state after every frame, whether a code was found or not.
             reader.reset();
         }
+        reply(result);
+    }
+
+    /** Sends MSG_DECODE_SUCCEEDED with result to the host, or MSG_DECODE_FAILED if it is null. */
+    private void reply(Result result) {
         Handler target = host.getHandler();
         if (result != null) {
             Message.obtain(target, CaptureHost.MSG_DECODE_SUCCEEDED, result).sendToTarget();
